The intermediate 30-day screen has no way to start the challenge over. Once all 30 days are saved as done, the start button silently opens day 1 again, every tile still shows as done, and finishing days changes nothing, so the challenge is effectively over for good. When every day is done, the start button should say that it restarts the challenge and, when pressed, ask whether to clear the saved progress and begin again from day 1 or just repeat day 1. Progress that is still under way must behave exactly as it does today.

Today the screen reads thirty booleans from the "preference_completed_day_intermediate" preferences file through loadCompletedDays, keyed "day_0" to "day_29", and findFirstUnfinishedDay returns the index of the first false one. The start button captures that index in onCreate as the final local startIndex and sends it as "idPosition" together with level id 66666. The grid click listener opens a day only if it is day 0 or the day before it is done.

The weak spot is the case where every flag is true. The loop in findFirstUnfinishedDay never breaks, so unfinishedDay keeps its initial value of 0, and the old comment on the start button admits that startIndex is 0 when every day is done. Nothing in this class, and probably nothing in the screens it opens, ever writes false back into the file, so once a user has finished all thirty days the grid is permanently full. For a "30 day challenge" the natural next step is to start it again, and the user has no way to do that short of clearing the app's data.

A concrete run: with "day_0" through "day_29" all true, findFirstUnfinishedDay returns 0, the grid shows thirty completed tiles, and pressing start opens ListPrepareExerciseThirtyDay with "idPosition" 0. Completing that day just writes "day_0" as true again, and on return the screen looks the same. With days 0 to 2 done, by contrast, the method returns 3 and start opens the fourth day, which is the behaviour I want to keep untouched.

The first thing I need is a way to tell a finished challenge from a fresh one, because findFirstUnfinishedDay gives 0 for both. I will add a public areAllDaysCompleted that walks the dayCompleted field and returns false at the first unset flag. It reads the array that findFirstUnfinishedDay has just loaded, so it has to be called after that method, which onCreate already guarantees by calling findFirstUnfinishedDay before building the adapter. I considered changing findFirstUnfinishedDay to return something like 30 or -1 when all are done, but its return value is public and documented as 0 in that case, and feeding an out-of-range index into "idPosition" would break the next screen, so a separate question is safer than changing that contract.

The second piece is clearing the progress. A new resetCompletedDays opens the same preferences file by intermediatePrefsName and removes the keys "day_0" to "day_29", then applies the editor. I prefer removing these keys over clear(), because I cannot be sure nothing else is kept in that file, and removing over writing false because loadCompletedDays already treats a missing key as false, so the file ends up exactly as it is before the user ever finished a day. The file name and key format stay as they are; ListPrepareExerciseThirtyDay writes completions into the same file under the same keys, and changing either would strand saved progress.

Using apply rather than commit is fine here: SharedPreferences updates its in-memory copy immediately, and the next screen in the same process reads through that copy, so it sees the cleared days even if the disk write is still pending.

Third, the start button. Its label comes from the layout and I do not want to touch that resource, so I only change it in the finished state: after the adapter is set, if areAllDaysCompleted is true the button text becomes "Restart challenge". Because the screen is rebuilt every time it is reopened, there is no path where the label needs to be switched back within the same instance. The click handler then checks areAllDaysCompleted; if it is false it opens startIndex exactly as before, and if it is true it shows a dialog instead of opening day 1 silently.

The dialog uses AlertDialog from the v7 support library, which the class already depends on through AppCompatActivity and the v7 Toolbar, so it matches the app's theme; I need imports for it and for DialogInterface. It offers three choices. "Restart" calls resetCompletedDays and opens day 0. "Repeat day 1" opens day 0 and leaves the saved flags alone, which is what the button does today, so anyone who used that behaviour to redo a session keeps it. "Cancel" just dismisses the dialog and leaves the grid as it is. The texts are plain literals, in the same style as the existing toast about finishing the previous day.

Opening a day now happens from three places: the grid, the start button and the dialog. Rather than copying the intent-building block a third time I move it into a private openDay(int position) that puts "id_current_level" 66666 and "idPosition", starts ListPrepareExerciseThirtyDay, applies the slide-in-left animation and finishes the activity. The grid listener and the start button call it with the values they used before, so the extras, the animation and the finish are unchanged for them, and the comments about 66666 and about finishing move with the code onto that method.

After "Restart", I do not rebuild the grid before leaving, because openDay finishes the screen at once and the next visit creates a fresh instance that loads the cleared flags anyway. Opening day 0 directly is correct after a reset: with every key removed, findFirstUnfinishedDay would return 0, and the grid rule always lets day 0 open.

Edge cases worth thinking through: if only some days are done but day 0 is not (which the grid rule should prevent, though the stored data could say otherwise), areAllDaysCompleted is false and the button behaves as today. If all thirty are done and the user taps a tile instead of the button, the grid still opens it, because every previous day is done; the restart offer lives only on the start button, which is where the "open the next day" action lives. The click listener keeps reading the same dayCompleted field, so nothing changes in its condition or its toast.

Comments need mending too. The header said both paths simply open a day; it now has to mention the restart offer. The doc on findFirstUnfinishedDay said the start button reopens day 1 when everything is done, which is no longer the whole story, so it now points to areAllDaysCompleted as the way to tell that case apart. The comment on the button handler that explained startIndex being 0 is replaced by one explaining why the finished case asks first.

For the other uses of this class, intermediatePrefsName keeps its name and value, the class is still started by a plain intent, and the existing test that checks "day_0" is true after completing a day is unaffected, since nothing clears a key unless the user picks "Restart".

A test should pin down that with all thirty keys set to true, areAllDaysCompleted is true while findFirstUnfinishedDay still returns 0; that resetCompletedDays leaves every "day_i" key absent so getBoolean with a false default gives false for all of them, after which findFirstUnfinishedDay returns 0 and areAllDaysCompleted is false; and that with days 0 to 2 true the first method returns 3 and the second is false, so the start button still opens day index 3 without a dialog.

@@ -3,14 +3,18 @@
  * grid and opens a chosen day in ListPrepareExerciseThirtyDay with level id 66666. onCreate fills
  * the label and flag arrays through findFirstUnfinishedDay before handing them to DayAdapter, and
  * the click listener reads the same flag array. A day opens only if it is day 0 or the previous
- * day is done; otherwise a toast is shown. The start button opens the first unfinished day. Both
- * paths finish this screen, and the later screens reopen it fresh.
+ * day is done; otherwise a toast is shown. The start button opens the first unfinished day; once
+ * all 30 days are done it offers to clear the saved days and start again from day 1, or to repeat
+ * day 1 with the progress kept. Opening a day finishes this screen, and the later screens reopen
+ * it fresh.
  */
 package com.meldarix.homeworkoutbodybuiding.activities.thirtyday;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -32,7 +36,8 @@
     /**
      * Builds the labels 1..30, loads the saved flags and returns the zero-based index of the first
      * day not done: with days 0-2 done it returns 3. If all 30 are done the loop never breaks and
-     * 0 is returned, so the start button reopens day 1. Must run before the adapter is built.
+     * 0 is returned; areAllDaysCompleted tells that case apart from a challenge not yet started.
+     * Must run before the adapter is built.
      */
     public int findFirstUnfinishedDay(){
         int unfinishedDay = 0;
@@ -54,6 +59,17 @@
         }
         return unfinishedDay;
     }
+
+    /**
+     * True only when every loaded flag is set. Reads the array filled by findFirstUnfinishedDay,
+     * so it must run after that method.
+     */
+    public boolean areAllDaysCompleted(){
+        for (boolean completed : dayCompleted){
+            if (!completed) return false;
+        }
+        return true;
+    }
     /**
      * Public so that ListPrepareExerciseThirtyDay.markDayCompleted writes completions into the
      * file read here.
@@ -72,6 +88,18 @@
         return  dayBooleans;
     }
 
+    /**
+     * Removes the "day_i" keys from the intermediate preferences file, so that loadCompletedDays
+     * reads every day as not done again. Other keys in the file are left alone.
+     */
+    public void resetCompletedDays(){
+        SharedPreferences.Editor editor = this.getSharedPreferences(intermediatePrefsName, MODE_PRIVATE).edit();
+        for (int i=0;i<30;i++){
+            editor.remove("day_" + i);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -96,22 +124,16 @@
         dayGrid = findViewById(R.id.gridview);
         dayAdapter = new DayAdapter(this,dayNumbers,dayCompleted);
         dayGrid.setAdapter(dayAdapter);
+        // With every day done the button no longer opens the next day, so its label says what it
+        // offers instead.
+        if (areAllDaysCompleted()) buttonPreview.setText("Restart challenge");
 
         dayGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Day 0 is always open; position 1 opens only when dayCompleted[0] is true.
                 if ((position > 0 && dayCompleted[position - 1]) || position == 0) {
-                    Intent i = new Intent(IntermediateLevelActivity.this, ListPrepareExerciseThirtyDay.class);
-                    // 66666 selects this class, its preferences file and intermediate1.json in the
-                    // later screens.
-                    i.putExtra("id_current_level", 66666);
-                    i.putExtra("idPosition",position);
-                    IntermediateLevelActivity.this.startActivity(i);
-                    IntermediateLevelActivity.this.overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
-                    // The screen is finished so that returning starts a new instance with freshly
-                    // loaded flags.
-                    IntermediateLevelActivity.this.finish();
+                    openDay(position);
                 }else Toast.makeText(IntermediateLevelActivity.this,"Please finish the previous challenge date first!",Toast.LENGTH_SHORT).show();
             }
         });
@@ -119,16 +141,52 @@
         buttonPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(IntermediateLevelActivity.this,ListPrepareExerciseThirtyDay.class);
-                i.putExtra("id_current_level", 66666);
-                // startIndex was fixed in onCreate, and it is 0 when every day is done.
-                i.putExtra("idPosition",startIndex);
-                IntermediateLevelActivity.this.startActivity(i);
-                IntermediateLevelActivity.this.overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
-                IntermediateLevelActivity.this.finish();
+                // startIndex is 0 both for a fresh and for a finished challenge, so a finished one
+                // is asked about instead of silently reopening day 1.
+                if (areAllDaysCompleted()) showRestartDialog();
+                else openDay(startIndex);
             }
         });
 
+    }
+
+    /**
+     * Opens the given zero-based day. 66666 selects this class, its preferences file and
+     * intermediate1.json in the later screens. The screen is finished so that returning starts a
+     * new instance with freshly loaded flags.
+     */
+    private void openDay(int position){
+        Intent i = new Intent(IntermediateLevelActivity.this, ListPrepareExerciseThirtyDay.class);
+        i.putExtra("id_current_level", 66666);
+        i.putExtra("idPosition",position);
+        IntermediateLevelActivity.this.startActivity(i);
+        IntermediateLevelActivity.this.overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+        IntermediateLevelActivity.this.finish();
+    }
+
+    /**
+     * Shown by the start button once all 30 days are done. Restarting clears the saved days and
+     * opens day 1; repeating opens day 1 and keeps the progress.
+     */
+    private void showRestartDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Challenge completed")
+                .setMessage("You have finished all 30 days. Start again from day 1? Your saved progress will be cleared.")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCompletedDays();
+                        openDay(0);
+                    }
+                })
+                .setNeutralButton("Repeat day 1", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDay(0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
